When a profile load fails partway through, the user ends up with a mix of two profiles. Fields such as the name and city already show the new response, while the medical notes still hold the old value. The medical conditions list can be left cleared and only partly refilled, so it wrongly looks like a complete answer. A load should either bring in the whole profile or leave every profile field as it was before. Successful loads must give the same values as today, and the loading state must still be set to true in both cases.

The present `load` fetches the JSON and then writes each Compose state as soon as it has read the matching field. Reading and writing are interleaved, and all of it sits inside one `runCatching`. If a read throws, the writes that came before it have already happened and the ones after it never do. The exception is swallowed, `loading.value` becomes true, and nothing tells the screen that it shows half of one profile and half of another.

Most accessors used here are forgiving: `optString`, `optInt`, `optBoolean` and `optJSONArray` fall back instead of throwing. The exception is `conds.getString(i)`, which throws a `JSONException` when an entry cannot be returned as a string. It is also called in the worst place, because `medicalConditions.clear()` has already run and the loop adds entries one at a time. A failure there loses the old list and leaves a shortened new one, and a shortened list of medical conditions is more misleading than an outdated one.

Suppose `name` holds "Ana", `medicalConditions` holds "Diabetes" and `hrMeds` is false. The response has the name "Dewi", `hrMeds` set to 1, and three conditions: "Asthma", an entry that `getString` rejects, and "Hypertension". Under the present lines `name` becomes "Dewi", the list ends up with only "Asthma", `hrMeds` stays false, and `medicalNotes` keeps its old text. With all reads placed before all writes, the exception arrives while every result is still in a local value. So `name` stays "Ana", the list stays "Diabetes", and `hrMeds` and `medicalNotes` are untouched as well.

I therefore split the body into two phases. The first reads each field into a local such as `newName` or `newDob`, using exactly the expression that feeds the state today. The conditions become a complete `List<String>` in `newConditions`, so every `getString` call has returned before any state changes. The second phase only assigns finished values and replaces the list contents with `clear()` and `addAll`. None of those steps parses anything, so I see no ordinary way for bad profile data to stop them halfway.

Moving only the conditions loop to the top would fix the one accessor that throws today. However, the guarantee would then depend on remembering which call can throw, and a later field read with a strict getter would quietly break it. Wrapping the existing body in `Snapshot.withMutableSnapshot` would be shorter, and it would discard the writes on an exception. But applying such a snapshot can itself fail when the same state is written elsewhere in the meantime, and `runCatching` would then hide the loss of a perfectly good profile. Plain locals need no such rule and no new import.

The fields with conditional behaviour need care. Today a response without `medicalConditions` leaves both the list and `hrMeds` alone, even if it contains `hrMeds`. I keep that by leaving `newConditions` null when the array is missing and by writing `hrMeds` only inside the null check. `newHrMeds` is now computed even in that case, but `optInt` with a default of 0 is harmless and the value goes unused. An empty array is different from a missing one: it gives an empty list, so the states are still cleared and `hrMeds` is still set, as now.

The text rules stay as they are, including the uneven ones. `gender` still lets a blank value through, `avatar` still becomes null for a blank or "null" string, and `name` still takes whatever `optString` returns. Tidying these would change the results of successful loads, which is a separate decision. The assignments also keep their present order, and `loading.value = true` still runs after `runCatching` whatever happened.

There is one consequence to accept knowingly. A single bad condition entry now also holds back the new name, city and other fields, which today would still appear. On a first load this means the states keep whatever initial values they were given. I think that is the right trade, because old or initial values are at least consistent with each other. The class description says that earlier fields stay updated after a failure, so it has to change too.

A test should start from non-empty states and load a profile whose conditions array fails on a later entry, then check that every state is unchanged and that `loading` is true. A second test should load a valid profile with two conditions and `hrMeds` set to 1, and expect both in order and `hrMeds` true. A third should omit the array and check that `name` changes while the list and `hrMeds` do not. `ApiClient.fetchProfile` probably needs to be faked for these.

@@ -1,8 +1,8 @@
 /*
  * Fetches the profile JSON on the IO dispatcher and copies its fields into Compose states. Most
  * text fields turn blank or literal "null" values into an empty string, the avatar turns them into
- * null, and the two show flags accept either 1 or true. If any step throws, the copy stops
- * partway: earlier fields stay updated and later ones keep their old values. The loading state is
+ * null, and the two show flags accept either 1 or true. Every field is read before any profile
+ * state is written, so if a read throws, all of them keep their old values. The loading state is
  * then set to true in every case.
  */
 package app.coaching
@@ -37,38 +37,53 @@
     suspend fun load(scope: CoroutineScope) {
         runCatching {
             val j = withContext(Dispatchers.IO) { ApiClient.fetchProfile(context) }
-            name.value = j.optString("name")
-            city.value = j.optString("city")
+            val newName = j.optString("name")
+            val newCity = j.optString("city")
             // Only the first 10 characters are kept, so a longer timestamp string is cut down to
             // its leading 10.
-            dob.value = j.optString("dob").takeIf { !it.isBlank() && it != "null" }?.take(10) ?: ""
+            val newDob = j.optString("dob").takeIf { !it.isBlank() && it != "null" }?.take(10) ?: ""
             // Unlike the fields around it, only the literal "null" becomes empty here, and a blank
             // value passes through unchanged.
-            gender.value = j.optString("gender").let{it.takeIf{it!="null"}?:""}
-            bio.value = j.optString("bio").takeIf { !it.isBlank() && it != "null" } ?: ""
+            val newGender = j.optString("gender").let{it.takeIf{it!="null"}?:""}
+            val newBio = j.optString("bio").takeIf { !it.isBlank() && it != "null" } ?: ""
             val avRaw = j.optString("avatar")
-            avatar.value = if (avRaw.isBlank() || avRaw == "null") null else avRaw
+            val newAvatar = if (avRaw.isBlank() || avRaw == "null") null else avRaw
             // The "sobat" fallback applies when the key is missing.
-            role.value = j.optString("role", "sobat")
-            email.value = j.optString("email")
-            tag.value = j.optString("tag").takeIf { !it.isBlank() && it != "null" } ?: ""
-            device.value = j.optString("device").takeIf { !it.isBlank() && it != "null" } ?: ""
+            val newRole = j.optString("role", "sobat")
+            val newEmail = j.optString("email")
+            val newTag = j.optString("tag").takeIf { !it.isBlank() && it != "null" } ?: ""
+            val newDevice = j.optString("device").takeIf { !it.isBlank() && it != "null" } ?: ""
             // For example, 0 or false leaves the flag false, and either 1 or true sets it.
-            showStrava.value = j.optInt("showStrava") == 1 || j.optBoolean("showStrava")
-            showWearable.value = j.optInt("showWearable") == 1 || j.optBoolean("showWearable")
+            val newShowStrava = j.optInt("showStrava") == 1 || j.optBoolean("showStrava")
+            val newShowWearable = j.optInt("showWearable") == 1 || j.optBoolean("showWearable")
 
             // Medical initialization logic
             val conds = j.optJSONArray("medicalConditions")
             // Without this array, both the list and hrMeds keep their previous values. With it,
             // the list is cleared and refilled in array order.
-            if (conds != null) {
+            val newConditions = conds?.let { arr -> List(arr.length()) { i -> arr.getString(i) } }
+            val newHrMeds = j.optInt("hrMeds", 0) == 1
+            val newMedicalNotes = j.optString("medicalNotes").takeIf { !it.isBlank() && it != "null" } ?: ""
+
+            // All reads are done, so only finished values are written from here on.
+            name.value = newName
+            city.value = newCity
+            dob.value = newDob
+            gender.value = newGender
+            bio.value = newBio
+            avatar.value = newAvatar
+            role.value = newRole
+            email.value = newEmail
+            tag.value = newTag
+            device.value = newDevice
+            showStrava.value = newShowStrava
+            showWearable.value = newShowWearable
+            if (newConditions != null) {
                 medicalConditions.clear()
-                for(i in 0 until conds.length()) {
-                    medicalConditions.add(conds.getString(i))
-                }
-                hrMeds.value = j.optInt("hrMeds", 0) == 1
+                medicalConditions.addAll(newConditions)
+                hrMeds.value = newHrMeds
             }
-            medicalNotes.value = j.optString("medicalNotes").takeIf { !it.isBlank() && it != "null" } ?: ""
+            medicalNotes.value = newMedicalNotes
 
         }
         loading.value = true
